The volunteer portal test repeats its plumbing. It looks up the web tab twice, spells out the same link call three times, and unpacks and compares started intents by hand, with the sign calculation inline. One result is that the screen opened by the login link is never compared with the expected class, unlike the portal page and the volunteer main screen. Tidy the test so each of these steps is expressed once and the walk reads as a sequence of expectations. Keep every existing check and the order of the walk, and have the login link's target checked too.

The test is one long walk, and the same few mechanical steps keep turning up in it in slightly different spellings. What a started intent must satisfy is written as an assertEquals on component!!.className in two places. Setting up a screen from a started intent is written as a buildActivity chain for CvWebActivity and again for VolunteerUserLoginActivity. Following a portal link is a full shouldOverrideUrlLoading call three times over, with only the last path segment differing. A reader has to compare these long lines to find the part that matters.

The repetition also hides an inconsistency. For the portal page the intent is compared with CvWebActivity before the page is built from it. For the cvmain path the class name is compared with VolunteerMainActivity. For the userlogin path, nextStarted() goes straight into buildActivity and nothing compares its component with VolunteerUserLoginActivity. The comment just above says handled links start the matching volunteer screen, so that statement is only half backed by assertions.

I want one helper that takes the next started intent, asserts its target class and returns it, and a second that sets that same class up from that intent. Making both generic over a reified activity type means the expected class is named once per step, so the class that is checked and the class that is built cannot drift apart. With that shape the login step gains its missing check simply by using the same route as the portal page. This is the only place where the test becomes stricter, and it is deliberate.

A concrete case shows the difference. Suppose the userlogin path starts VolunteerMainActivity by mistake. Under the present lines the link call returns true, the intent is passed on, and the login screen is requested by its class regardless, so no assertion in those lines notices the wrong target. Under the new lines assertStarted compares the VolunteerUserLoginActivity name with the VolunteerMainActivity name and fails there, before any login screen is set up. When the link behaves, the comparison passes and the same intent reaches buildActivity as today.

For the links I prefer a small function that takes the WebView and the last path segment and returns the Boolean from the client. It could instead assert inside and be called once for handled and once for unhandled links, but then the expectation would be buried in a helper. Returning the result keeps assertFalse and assertTrue in the walk. For "other" the call still receives the same complete link and false is still expected; for "cvmain" it is still expected to return true, with the volunteer main screen checked right after. The helper reads the client through shadowOf(webView), which is how web is obtained in the test, so it asks the same client. It needs the WebView type in its signature, hence one more import.

The tab lookup has the same flavour of duplication. The wait asks whether any fragment is a NewsWebFragment and resumed, and the next line filters the same fragment list by the same type to get the single one. Sharing the filtered list keeps both meanings: the wait is satisfied when any of those fragments is resumed, and single() still fails if there are none or more than one. I keep the lookup as a function rather than a value captured before the wait, because the list has to be read afresh on each poll. A list taken once could be empty before the pager has created the tab, and the condition would then never become true.

The sign calculation is not repeated, but it is the one piece of real computation in the middle of the walk. Moving it behind a function of the name and the timestamp lets the assertion say what it means: the sign on the page equals the sign expected for those two values. The recipe stays exactly as it is, the MD5 of name, then time, then CipherClient.abcs(), written as two lowercase hex digits per byte. For a digest beginning with the bytes 10 and 255, both the present and the new lines begin the text with "0aff". The comment describing the recipe moves along with the code it describes.

I considered splitting the walk into several test methods, which would isolate failures better. I decide against it here, because each method would have to open the main screen and the portal again, and whether the shared server and app state tolerate that would still have to be checked. One walk with named steps gives most of the readability without that question.

Order needs some care, since nextStarted() hands back the shadow's next started activity and so uses it up. Each helper must therefore take exactly one intent per step. openStarted gets its intent only through assertStarted, and the cvmain step calls assertStarted once and ignores the returned intent. The sequence of intents consumed is then the same as now: portal page, volunteer main screen, login screen.

The test is itself the thing being tidied, so it needs no companion. What it should pin down afterwards is everything it pins now, plus the target of the login link. The test method keeps its name, and the helpers are private to the class, so nothing outside should be affected. The login screen variable also keeps its name and type, so the lines that fill in the form work on it as before.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.widget.EditText
 import com.melnefen.cvaar.R
 import com.melnefen.cvaar.volunteer.VolunteerMainActivity
@@ -42,19 +43,45 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Takes the next started intent, which must target [T]. */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Sets up the [T] that was just started, from the intent that started it. */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, assertStarted<T>()).setup().get()
+
+    /** The web tabs the main screen holds right now. Read afresh on each call, so it can be polled. */
+    private fun webTabs(main: MainActivity): List<NewsWebFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<NewsWebFragment>()
+
+    /** Follows a portal link. True if the app handles it, false if it is left to the WebView. */
+    private fun follow(webView: WebView, path: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "cvhttp://cvvoluntter/$path")
+
+    /**
+     * The sign the page must get: the lowercase hex MD5 of the name, then the timestamp, then
+     * CipherClient.abcs().
+     */
+    private fun expectedSign(name: String, time: String): String {
+        val md5 = MessageDigest.getInstance("MD5").digest((name + time + CipherClient.abcs()).toByteArray())
+        return md5.joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun theServicesTabOpensThePortalWhoseLinksReachTheVolunteerModule() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 3 of the pager is the tab hosting NewsWebFragment. Passing false skips the scroll
         // animation.
         main.binding.viewPager.setCurrentItem(3, false)
-        AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is NewsWebFragment && it.isResumed } }
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<NewsWebFragment>().single()
+        AppRun.waitUntil { webTabs(main).any { it.isResumed } }
+        val tab = webTabs(main).single()
         (shadowOf(tab.mWebProxy.mAgentWeb.webCreator.webView).getJavascriptInterface("pellavia") as AndroidInterface).openCvMain()
-        val intent = nextStarted()
-        assertEquals(CvWebActivity::class.java.name, intent.component!!.className)
 
-        val page = Robolectric.buildActivity(CvWebActivity::class.java, intent).setup().get()
+        val page = openStarted<CvWebActivity>()
         val webView = page.mWebProxy.mAgentWeb.webCreator.webView
         val web = shadowOf(webView)
         assertEquals(CipherClient.httpWeb(), web.lastLoadedUrl)
@@ -65,10 +92,7 @@
         val sysOs = Regex("__sysOS\\(\\{name:'(.+?)',sha:'.*',timestrap:(\\d+),sign:'(\\w+)',os:'android'}\\)").find(web.lastEvaluatedJavascript)!!
         val (name, time, sign) = sysOs.destructured
         assertEquals(app.packageName, name)
-        // The sign must be the lowercase hex MD5 of the name, then the timestamp, then
-        // CipherClient.abcs().
-        val md5 = MessageDigest.getInstance("MD5").digest((name + time + CipherClient.abcs()).toByteArray())
-        assertEquals(md5.joinToString("") { "%02x".format(it) }, sign)
+        assertEquals(expectedSign(name, time), sign)
 
         // The file input gets the picked file.
         var picked: Array<Uri>? = null
@@ -80,12 +104,12 @@
         assertEquals("content://files/1", picked!!.single().toString())
 
         // Unknown cvvoluntter paths aren't intercepted and fall through to the WebView.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, "cvhttp://cvvoluntter/other"))
+        assertFalse(follow(webView, "other"))
         // Handled links return true and start the matching volunteer screen.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "cvhttp://cvvoluntter/cvmain"))
-        assertEquals(VolunteerMainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "cvhttp://cvvoluntter/userlogin"))
-        val login = Robolectric.buildActivity(VolunteerUserLoginActivity::class.java, nextStarted()).setup().get()
+        assertTrue(follow(webView, "cvmain"))
+        assertStarted<VolunteerMainActivity>()
+        assertTrue(follow(webView, "userlogin"))
+        val login = openStarted<VolunteerUserLoginActivity>()
         login.findViewById<EditText>(R.id.uname).setText("lintao")
         login.findViewById<EditText>(R.id.pwd).setText("vol123")
         login.findViewById<View>(R.id.login_click_id).performClick()
